In hot mode the destination list places recently visited destinations above the seasonal ones, two per row. The adapter's record of how many rows the recent section takes is unreliable. After a recent-visits refresh it holds the number of destinations instead of rows, and it keeps an old value if the recent list empties by any other route. Any row bound before the count is worked out again can land in the wrong section, pushing seasonal destinations down or out. The split between the sections should always match the current recent list, with row totals unchanged.

The adapter keeps the size of the recent section in mLatestVisitCoutryItems, whose own trailing comment says it is a number of rows. Two places write it and they disagree about the unit. getCount stores (size + 2 - 1) / 2, which is rows. refreshHotListDatas stores CollectionUtil.size(mLatestVistList), which is destinations. The binding code reads the field as rows in both cases, so what it gets depends on which writer ran last.

Take hot mode with 3 recent destinations and 5 seasonal ones. getCount stores 2 and returns 2 + 3 = 5. When a refresh event brings in those 3 recent destinations, the field becomes 3 until getCount runs again. In that state getRealItemPositon(2) finds 2 < 3, sets mIsShowLatestItems and returns 2, a third recent row that 3 destinations cannot fill. Position 3 then becomes seasonal row 0 and position 4 becomes seasonal row 1, so the third seasonal row has no position left. With a single recent destination both formulas give 1, and the fault disappears, which makes it easy to overlook.

In practice this is probably masked most of the time. The refresh calls notifyDataSetChanged in hot mode, and a standard ListView asks for the count as soon as it hears that, which puts the row number back before anything binds. The correctness of binding therefore rests on a side effect of getCount and on the order in which the host view calls things. I do not want a getter to be what repairs a wrong value written elsewhere.

There is a second gap in the same field. The else branch of getCount returns only the seasonal rows but leaves the field alone. A refresh event carrying an empty list does write 0, so that route is fine. If the list held by the adapter is emptied in place instead, getCount returns 3 for the 5 seasonal destinations while the field still says 2, and positions 0 and 1 are treated as recent rows with nothing in them. Whether anything empties that list in place still has to be checked, but the adapter should not depend on the answer.

The smallest repair is to use the row formula in refreshHotListDatas and to write 0 in the else branch. That leaves three writers to keep in step and still ties binding to an earlier getCount call. I prefer to drop the stored number and derive it from mLatestVistList and mIsHot whenever it is needed. The work is one size lookup and a division, so there is nothing worth caching. One small method does the pair rounding for both sections, and another gives the recent rows, with 0 outside hot mode.

With that, the example gives 2 recent rows straight after the event, whether or not getCount has run. Position 2 maps to 2 - 2 = 0 with mIsShowLatestItems false, which is the first seasonal row, and position 4 maps to seasonal row 2. In the emptied case the recent row count is 0 at once, so the branch in invalidateConvertView for a list without recents is taken and position 0 gets its header. getCount still returns 5 in the first example and 3 in the second. An empty seasonal list still contributes 0 rows, because (0 + 2 - 1) / 2 is 0, so the separate itemCount > 0 test is not needed.

One consequence is worth stating. If the recent list changes without any notification between counting and binding, the split now follows the new list while the host still holds the old total. That is a missing notification and not something this field ever solved, since the recent destinations themselves are read from the live list at bind time. DestinationFragment goes on passing its data and the hot flag through setDataAndIsHot, and nothing it calls changes shape.

A test should pin the mapping without calling getCount first: deliver a refresh with 3 recents in hot mode, bind position 2 and expect the first seasonal destination under the seasonal header. It should also cover 0, 1 and 2 recents, an odd and an even seasonal count, a refresh that arrives while the list is not hot followed by a switch to hot, and unchanged totals in both modes.

@@ -41,11 +41,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DestinationCountryListAdapter extends ExAdapter<DestinationCountryInfo> implements QaDimenConstant {
-    /**
-     * This value is set from the recent list in getCount and in refreshHotListDatas, and read
-     * while binding to split recent rows from data rows.
-     */
-    private int mLatestVisitCoutryItems = 0; //最近列表行数
     private Activity mActivity;
     private List<DestinationCountryInfo> mLatestVistList;
     private boolean mIsShowLatestItems;
@@ -73,7 +68,6 @@
     public void refreshHotListDatas(RefreshLatestVisitEvent event) {
         if (event != null) {
             mLatestVistList = event.getmLatestVisitList();
-            mLatestVisitCoutryItems = CollectionUtil.size(mLatestVistList);
             if (mIsHot) {
                 notifyDataSetChanged();
             }
@@ -97,21 +91,26 @@
 
     /**
      * Rows hold pairs of items, rounded up with (n + 1) / 2, so 5 items make 3 rows. In hot mode
-     * with 3 recent items, this adds (3 + 1) / 2 = 2 rows for 5 in total, and stores the 2 in
-     * mLatestVisitCoutryItems for the binding code.
+     * with 3 recent items, this adds (3 + 1) / 2 = 2 rows for 5 in total.
      */
     @Override
     public int getCount() {
-        int itemCount = super.getCount();
-        int rowCount;
-        if (mIsHot && CollectionUtil.size(mLatestVistList) > 0) {
-            mLatestVisitCoutryItems = (CollectionUtil.size(mLatestVistList) + 2 - 1) / 2;
-            rowCount = mLatestVisitCoutryItems + ((itemCount + 2 - 1) / 2);
-        } else {
-            rowCount = itemCount > 0 ? ((itemCount + 2 - 1) / 2) : 0;
-        }
-
-        return rowCount;
+        return getLatestRowCount() + toRowCount(super.getCount());
+    }
+
+    /**
+     * Number of rows (not items) the recent section takes, 0 outside hot mode. It is always
+     * derived from the current recent list, so binding does not depend on an earlier getCount.
+     */
+    private int getLatestRowCount() { //最近列表行数
+        return mIsHot ? toRowCount(CollectionUtil.size(mLatestVistList)) : 0;
+    }
+
+    /**
+     * Two items share a row, and an odd last item takes a row of its own.
+     */
+    private int toRowCount(int itemCount) {
+        return (itemCount + 2 - 1) / 2;
     }
 
     @Override
@@ -128,11 +127,12 @@
     private int getRealItemPositon(int positon) {
         mIsShowLatestItems = false;
         if (mIsHot) {
-            if (mLatestVisitCoutryItems > 0) {
-                if (positon >= 0 && positon < mLatestVisitCoutryItems) { //返回0~mLatestVisitCoutryItems-1之间可以找到最近列表数据
+            int latestRowCount = getLatestRowCount();
+            if (latestRowCount > 0) {
+                if (positon >= 0 && positon < latestRowCount) { //返回0~latestRowCount-1之间可以找到最近列表数据
                     mIsShowLatestItems = true;
                 } else {//剩下的positon从0开始
-                    positon = positon - mLatestVisitCoutryItems;
+                    positon = positon - latestRowCount;
                 }
             }
         }
@@ -274,7 +274,7 @@
             if (mIsHot) {
                 ViewUtil.goneView(mLlTabName);
                 ViewUtil.showView(mViewTop);
-                if (0 == mLatestVisitCoutryItems) {
+                if (0 == getLatestRowCount()) {
                     //是当季热门
                     mIsShowLatestItems = false;
                     if (positon == 0) {
